Tapping the handle of the GGS search frame near the edge of the world map zooms and searches with impossible coordinates, such as a longitude above 180 or a latitude above 90. The user is never told that the frame is misplaced. Such a frame should not be zoomed to or searched. The user should instead see which way to move it. Frames within valid coordinates must behave as they do now.

searchFrame takes the lower-left corner, adds 0.4 to its latitude and 2 * step to its longitude, and passes the results straight to MapBoundsAction and viewModel.searchGgs. Nothing asks whether those sums are still coordinates. The corner itself is a plain GeoPoint that is also used as it comes, so the south and west edges are equally unchecked. A frame close to the 180th meridian or to a pole therefore produces a request for a place that does not exist, and the tap gives no hint of it.

With step at 0.3, a corner at latitude 50.0 and longitude 179.8 gives an east edge of about 180.4. Today the map is told to zoom there and the search runs with that value; probably it finds nothing beyond the meridian, which the user would read as "no points here". With the check in place, the same tap shows a message asking to move the frame west, and neither the zoom nor the search starts. A corner at 55.0, 37.0 gives edges of about 55.4 and 37.6, passes the check, and reaches the same two calls with the same arguments as before.

I considered clamping the edges to the valid range, but then the searched area would be smaller than the rectangle drawn on the map, and the user would not know it. Splitting the search in two at the meridian would be more complete, yet it depends on how searchGgs treats a second call, which would have to be checked first. Refusing with a clear message is honest and small, and the remedy is easy because the handle can be dragged.

The check belongs in searchFrame, where all four edges are known just before they are used. I keep the choice of message in a small function of its own that returns null for a good frame, so it needs no activity. The comparisons are strict: an edge exactly on 90 or 180 is still a valid coordinate and must stay searchable. If a frame is out in both directions, the latitude message comes first, and the next tap reports the longitude. The tap still returns true in the refused case, because it has been handled. The comment on the frame promises a zoom and a search on every tap, so it needs a sentence about the exception. The texts are written in the code; moving them to string resources can follow if the app is translated.

A test should pin down each of the four edges just outside its limit, an edge exactly on its limit, and an ordinary frame that yields no message. It should also confirm that a refused frame triggers no search, while a valid one passes its south, west, north and east values on in the present order.

@@ -1,6 +1,7 @@
 package app.map.overlay
 
 import android.graphics.Color
+import android.widget.Toast
 import app.map.items.AreaOverlay
 import app.map.items.Marker
 import com.cytaza.rtknet2.R
@@ -13,6 +14,8 @@
  * corner at [center], and two handles on its right corners. Dragging the lower handle moves the
  * frame (MapRectangleUpdater) and the point of interest (MapCenterUpdater); tapping it zooms to
  * the frame (MapBoundsAction) and searches the GGS points inside it with the picked types.
+ * A frame that reaches outside valid coordinates is not searched; the tap then tells the user
+ * which way to move it.
  */
 fun openGgsFrame(activity: MainActivity, center: GeoPoint) {
     val map = activity.binding.map
@@ -59,10 +62,27 @@
     activity.refreshMap()
 }
 
-/** Zooms to the frame with its lower-left corner at [corner] and searches the GGS points in it. */
+/** Tells the user how to move a frame that leaves the valid coordinates; null if it is inside. */
+private fun frameError(south: Double, west: Double, north: Double, east: Double): String? = when {
+    north > 90.0 -> "The search frame reaches past the North Pole. Move it south and tap again."
+    south < -90.0 -> "The search frame reaches past the South Pole. Move it north and tap again."
+    east > 180.0 -> "The search frame crosses the 180° meridian. Move it west and tap again."
+    west < -180.0 -> "The search frame crosses the 180° meridian. Move it east and tap again."
+    else -> null
+}
+
+/**
+ * Zooms to the frame with its lower-left corner at [corner] and searches the GGS points in it.
+ * If the frame reaches outside valid coordinates, only shows a message that says so.
+ */
 private fun searchFrame(activity: MainActivity, corner: GeoPoint, step: Double): Boolean {
     val north = corner.latitude + 0.4
     val east = corner.longitude + 2 * step
+    val error = frameError(corner.latitude, corner.longitude, north, east)
+    if (error != null) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+        return true
+    }
     MapBoundsAction(activity, north, east, corner.latitude, corner.longitude, 0).perform()
     activity.viewModel.searchGgs(corner.latitude, corner.longitude, north, east)
     return true
